Loading a CreateFolder from a SOAP message should leave the object describing that message and nothing else. Today a field the message does not carry keeps whatever the object held before, so a reused instance can pair a new folder name with an old parent. A load that fails halfway can also leave the new name next to the old parent. After a successful load, a missing name or parent must read as null; after a failed one, both must be what they were. What is saved must not change, and unknown entries stay ignored.

CreateFolder carries two optional values, mDesireName and mFolderId. Saving skips a null one, and the comment there gives the reason: absent and empty should stay distinguishable on the wire. Loading does not keep that promise. It walks the properties and assigns a field only when the matching name turns up, so absence in the message is never recorded anywhere. On a fresh object this goes unnoticed, because the fields start out null. On an object that already holds values, "absent" quietly becomes "whatever was there before".

Take an instance built with the name "Minutes" and some parent A, and load a message whose only property is desireName with the text "Agenda". Under the present lines the name becomes "Agenda" and mFolderId is still A, although the message never mentioned a parent. Under the new lines the name is "Agenda" and mFolderId is null. The mix matters because the service binding's createFolder writes the object it receives straight into the request, so a leftover parent would go out as if it had been asked for, and the folder would probably land in the wrong place.

The second weakness has the same root: the loop writes to the fields while it is still reading. Suppose the same instance loads a message with desireName "Agenda" followed by a folderId that arrives as plain text. The cast to SoapObject throws a ClassCastException, and at that moment the name is already "Agenda" while the parent is still A. With the new lines the same exception comes out, but the object still says "Minutes" and A, because nothing has been stored yet.

The smallest remedy would be to set both fields to null before the loop. That cures the stale parent but makes the failing case worse, since a broken message would then wipe a good parent as well. I prefer to collect both values in locals that start as null and assign the fields once, after the loop has finished. One step then covers both problems, and the rule is easy to state: either both fields come from this message or neither is touched.

With locals in place, the loop body can be reduced to deciding which property it is looking at. Turning the value into a name or into an identifier moves into two small private methods, readDesireName and readFolderId. The conversions themselves stay as they are. A nested element where text is expected still gives an empty string, and other values still go through toString and String.valueOf. The identifier is still made by createSoapObject and then loaded from the same SoapObject. The cast stays at the call, so a wrong type fails at the same step as before.

The two element names are currently spelled out once for saving and once for loading. Until now a mismatch would have left the old value standing; once absence means null, a slip in one spelling would erase the value on every round trip. I therefore let both directions use the same two constants. Their values are exactly the strings used today, and the folderId element keeps its empty namespace, so the bytes sent to the server do not move.

Some behaviour has to survive untouched. When folderId appears twice, the later one still wins, because the local is overwritten just as the field was. Names that match neither constant still fall through without effect. A property without a name that is itself a SoapObject is still matched by its element name, since that step comes before the part I am rewriting. A desireName whose value is null still throws at toString; I leave that alone, and the only difference is that the fields survive it.

The one thing a caller could notice after a successful load is the reset itself. Code that deliberately loads several partial messages into one object to merge them would lose the earlier values. I think that is unlikely for a request body, but it still has to be checked across the program. The promise also covers only the two fields declared here: the inherited load runs first, and whatever it stores is outside this guarantee. The class comment should state the replacing behaviour, because it currently describes only the matching by name.

Tests should pin down four things. Loading a message with only a name into a filled object gives a null parent, and one with only a parent gives a null name. A message with a good name and a plain-text folderId throws and leaves both earlier values in place. A message with two folderId elements keeps the second. Finally, saving an object with one null field and loading the result into another, already filled object reproduces that null.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a folder: a desired name as plain text plus a parent identifier nested
  * as a child element. Both fields are optional on save. Loading matches properties by name and
- * ignores any it does not know, so inherited or extra entries pass through untouched.
+ * ignores any it does not know, so inherited or extra entries pass through untouched. A load replaces
+ * both fields: one that the message does not carry is null afterwards.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -11,6 +12,10 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class CreateFolder extends ComplexSoapObject {
+
+    // Element names, shared by saving and loading so that the two cannot drift apart.
+    private static final String DESIRE_NAME = "desireName";
+    private static final String FOLDER_ID = "folderId";
 
     public String mDesireName;
     public ResourceIdElement mFolderId;
@@ -28,12 +33,12 @@
         // Null fields are skipped rather than written as empty, so absent and empty stay
         // distinguishable on the wire.
         if (mDesireName != null) {
-            soapObject.addProperty("desireName", mDesireName);
+            soapObject.addProperty(DESIRE_NAME, mDesireName);
         }
         if (mFolderId != null) {
             // The identifier goes into its own "folderId" element with an empty namespace instead
             // of being flattened into this one.
-            SoapObject folderIdSoapObj = new SoapObject("", "folderId");
+            SoapObject folderIdSoapObj = new SoapObject("", FOLDER_ID);
             mFolderId.saveToSoapObject(folderIdSoapObj);
             soapObject.addSoapObject(folderIdSoapObj);
         }
@@ -42,6 +47,10 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // Collected here and stored only after the whole message is read, so a failed load leaves
+        // both fields as they were and a successful one keeps nothing from before it.
+        String desireName = null;
+        ResourceIdElement folderId = null;
         PropertyInfo propertyInfo = new PropertyInfo();
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++) {
@@ -53,24 +62,26 @@
             if (name == null && properyObject instanceof SoapObject) {
                 name = ((SoapObject) properyObject).getName();
             }
-            if ("desireName".equals(name)) {
-                // If a nested element arrives where text is expected, the name becomes "" rather
-                // than staying null.
-                if (!(properyObject instanceof SoapObject)) {
-                    mDesireName = String.valueOf(properyObject.toString());
-                } else {
-                    mDesireName = "";
-                }
-                continue;
-            }
-            if ("folderId".equals(name)) {
+            if (DESIRE_NAME.equals(name)) {
+                desireName = readDesireName(properyObject);
+            } else if (FOLDER_ID.equals(name)) {
                 // The value must be a SoapObject here; a repeated "folderId" overwrites the
                 // earlier one.
-                ResourceIdElement rObj = createSoapObject(ResourceIdElement.class, (SoapObject) properyObject);
-                rObj.loadFromSoapObject((SoapObject) properyObject);
-                mFolderId = rObj;
-                continue;
+                folderId = readFolderId((SoapObject) properyObject);
             }
         }
+        mDesireName = desireName;
+        mFolderId = folderId;
+    }
+
+    private static String readDesireName(Object value) {
+        // If a nested element arrives where text is expected, the name becomes "" rather than null.
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
+
+    private ResourceIdElement readFolderId(SoapObject value) {
+        ResourceIdElement rObj = createSoapObject(ResourceIdElement.class, value);
+        rObj.loadFromSoapObject(value);
+        return rObj;
     }
 }
